The soil value panel can only be read, not loaded. A settings dialog that reopens saved values can put a number into the text field. It cannot give the panel a vertical profile, so a stored profile is lost and the user must re-enter it.

The unit is also unreliable. The constant row and the profile row each have their own unit combo, and they drift apart: a unit picked in one mode is not shown after switching to the other. There is also no way to read or set the unit from outside.

The panel should accept a value in the same form it returns, switching to the matching mode. It should also keep a single unit that can be read and set, whichever mode is shown.

Today the panel exposes getValue, which builds a list from the text field in constant mode and otherwise hands back the profile field. The only ways into that state are setContentTfd for the text and setContentCmb for the mode index. The profile itself is only ever assigned in actionPerformed, after an edit dialog returns without being cancelled. So a caller that stored a profile, such as the soil settings dialog that reads gamma, C undrained and C drained through getValue, has no way to show it again. The field comment even says so: the profile is null until an edit dialog is accepted.

The unit side has a related gap. The constructor builds leftCombo and rightCombo from the same textUnits array. They sit in constantPanel and varyPanel respectively, and nothing links them; neither combo has a listener. If a user picks the unit at index 2 beside the text field and then switches the mode combo to "vary width depth", updateModePanel swaps in varyPanel, whose rightCombo still sits at index 0. The unit shown changes although the user never touched it. No public method reads either unit combo, and getSelectedIndexRight, despite its name, returns the mode index.

I want a setter that is the inverse of getValue, so that whatever getValue produced can be given back and getValue then returns an equal list. getValue in constant mode returns exactly one point, (0, value, 0). So my setValue treats a list holding a single point whose x and z are both 0 as constant. It writes the y value into valueField, selects mode index 0 and clears the profile. Any other non-empty list becomes the profile, copied into a new ArrayList so that later changes to the caller's list do not leak in, and mode index 1 is selected. A null or empty list resets the panel to its starting state: constant mode, no profile and a cleared text field. I clear the field with setText(null), which a Swing text component treats as deleting the old text.

The single-point case is ambiguous: a real profile of one point at x 0 and z 0 would be loaded as a constant. I accept that, because both forms make getValue return the same one-point list, so nothing a caller reads changes. Two separate setters, one for a constant and one for a profile, would avoid the ambiguity. They would push the shape test onto every caller, though, and the settings dialog only holds the lists getValue gave it, so the single inverse is the more useful entry point.

Switching mode goes through setContentCmb, which calls setSelectedIndex on the mode combo. That fires an action event into actionPerformed, and the existing branch calls updateModePanel, so the shown row follows without extra code. Because a profile change alone fires nothing, setValue ends with super.firePanelUpdate, the same call caretUpdate makes, so listeners learn that the value changed. I document that setValue is meant to run after init, because the swap into modePanel is only laid out once init has run.

For the units I keep the two combos but make them mirror each other. An alternative would be a single combo moved between the two rows in updateModePanel. That would change the layout code in init and updateModePanel, where the rows are built once and only swapped, so mirroring is less invasive. The constructor registers the panel as action listener on both unit combos. In actionPerformed, an event from leftCombo copies its index to rightCombo, and an event from rightCombo copies the other way.

The copy happens only when the indexes differ, and that stops the echo. Setting the index on rightCombo fires its own event, which tries to copy back to leftCombo, finds the same index and does nothing. The existing super.actionPerformed(e) at the end still runs for these events, as it does for every event today.

Two public methods complete the unit side. getContentUnit returns the selected item of the unit combo in the row currently shown, which thanks to the mirroring equals the other one. It returns null if nothing is selected. setContentUnit selects the given string in leftCombo and copies the selection to rightCombo. It returns false, leaving the selection alone, when the string is null or not one of the units. A non-editable combo rejects an item that is not in its model. I then compare the resulting selected item with the request, so the method reports honestly instead of assuming success. The unit combos are never made editable; setEditable only touches the mode combo and the value field.

An example under the present lines: a caller holding [(1,2,3),(4,5,6)] can do nothing with it. Calling setContentCmb(1) shows the Edit row, but getValue still returns null because the profile is null. With setValue and that list, the mode index becomes 1 and the profile becomes a copy of the two points. Pressing Edit then splits them into viscosity {1,4}, toleranceAcidity {2,5} and managementNeed {3,6} for the dialog, as the existing branch does, and getValue returns an equal two-point list.

A second example: setValue with [(0, 2.5, 0)] selects constant mode, puts the text of 2.5 into valueField and clears any profile. getValue then probably parses that text back through GfrDouble.valueOf to [(0, 2.5, 0)].

Comments that become false need mending. The class header must say the profile may also come from setValue and that both unit combos hold one unit. The unit combo field comments must say they mirror each other. The profile field comment and the comment in getValue must mention setValue as a second source. The constructor comment must list the unit combos among the action sources, and the actionPerformed comment must cover the unit branches. Nothing a current caller does changes: the constructor signature, getValue's results for every state it could reach before, init, destroy and the listeners on the mode combo and Edit button all stay as they are.

A test should pin down a few things. getValue after setValue returns an equal list for a constant, for a multi-point profile and for null. Changing the left unit changes the right one and the reverse, and getContentUnit gives the same answer in both modes. setContentUnit returns false for an unknown unit and keeps the previous selection. Modifying the caller's list after setValue does not alter what getValue returns.

@@ -4,7 +4,10 @@
  * the text field with a unit combo, or an Edit button with a unit combo. The constructor only
  * creates widgets and registers listeners, so init must run next to initialise and lay them out,
  * and destroy releases them. getValue reads the text field in constant mode and otherwise returns
- * the profile from the last edit dialog that was not cancelled.
+ * the profile from the last edit dialog that was not cancelled, or the one given to setValue.
+ * setValue takes a value in the form getValue returns and switches to the matching mode, so stored
+ * settings can be shown again. The two unit combos always hold the same unit, which is read and
+ * set through getContentUnit and setContentUnit whichever row is shown.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -42,11 +45,13 @@
    */
   private GfrCmb         modeCombo;
   /**
-   * Unit strings from textUnits, shown beside valueField in constant mode.
+   * Unit strings from textUnits, shown beside valueField in constant mode; its selection is
+   * mirrored into rightCombo.
    */
   private GfrCmb         leftCombo;         
   /**
-   * Unit strings from textUnits, shown beside the Edit button in vary mode.
+   * Unit strings from textUnits, shown beside the Edit button in vary mode; its selection is
+   * mirrored into leftCombo.
    */
   private GfrCmb         rightCombo;         
   private GfrTfd         valueField;
@@ -58,8 +63,8 @@
   private GfrPnl         constantPanel;
   private GfrPnl         varyPanel;
   /**
-   * Null until an edit dialog is accepted; each point's x, y and z go to the table as viscosity,
-   * toleranceAcidity and managementNeed.
+   * Null until an edit dialog is accepted or setValue is given a profile; each point's x, y and z
+   * go to the table as viscosity, toleranceAcidity and managementNeed.
    */
   private ArrayList<GfrPoint3D.Double> profile;
   /**
@@ -119,6 +124,75 @@
   public String getContentMode()
   {
     return modeCombo.getSelectedItem().toString();
+  }
+
+  /**
+   * Returns the unit shown beside the current row, or null when no unit is selected. Both unit
+   * combos hold the same selection, so the result does not depend on the mode.
+   */
+  public String getContentUnit()
+  {
+    GfrCmb combo = this.isConstantValueMode() ? leftCombo : rightCombo;
+    Object item = combo.getSelectedItem();
+    
+    if (item == null)
+      return null;
+    
+    return item.toString();
+  }
+  
+  /**
+   * Selects the given unit in both unit combos. Returns false and leaves the selection as it was
+   * when the unit is null or not one of the textUnits given to the constructor.
+   */
+  public boolean setContentUnit( String unit )
+  {
+    if (unit == null)
+      return false;
+    
+    // A unit combo is never editable, so an unknown unit is rejected and the selection stays.
+    leftCombo.setSelectedItem( unit );
+    Object item = leftCombo.getSelectedItem();
+    
+    if (item == null || item.toString().compareTo( unit ) != 0)
+      return false;
+    
+    this.copyUnitSelection( leftCombo, rightCombo );
+    return true;
+  }
+  
+  /**
+   * Loads a value in the form getValue returns it, so stored settings can be shown again; meant
+   * to be called after init.
+   * Null or an empty list gives constant mode with an empty field and no profile. A single point
+   * with x and z at 0, the form getValue gives in constant mode, gives constant mode with y in the
+   * field. Any other list gives vary mode with a copy of the list as the profile. In every case
+   * getValue then returns a list equal to the one given here, or null for null or empty.
+   */
+  public void setValue( ArrayList<GfrPoint3D.Double> value )
+  {
+    if (value == null || value.isEmpty())
+    {
+      profile = null;
+      valueField.setText( null );
+      this.setContentCmb( 0 );
+    }
+    else if (GfrPnlEditValueSoil.isConstantShaped( value ))
+    {
+      profile = null;
+      valueField.setText( String.valueOf( value.get(0).getY() ) );
+      this.setContentCmb( 0 );
+    }
+    else
+    {
+      // A copy, so later changes to the caller's list do not reach the panel.
+      profile = new ArrayList<GfrPoint3D.Double>( value );
+      this.setContentCmb( 1 );
+    }
+    
+    // Selecting the mode already swaps the shown row through actionPerformed; a profile change
+    // alone fires nothing, so listeners are told here.
+    super.firePanelUpdate();
   }
   //</editor-fold>  
 
@@ -136,11 +210,13 @@
     varyPanel   = new GfrPnl();
     constantPanel = new GfrPnl();
 
-    // The panel listens to itself: caret moves fire panel updates, and mode combo and Edit button
-    // actions reach actionPerformed.
+    // The panel listens to itself: caret moves fire panel updates, and mode combo, unit combo and
+    // Edit button actions reach actionPerformed.
     valueField.addCaretListener(this);
     modeCombo.addActionListener(this);
     editButton.addActionListener(this);
+    leftCombo.addActionListener(this);
+    rightCombo.addActionListener(this);
 
   }
 
@@ -270,7 +346,7 @@
       list.add( new GfrPoint3D.Double(0, value, 0));
     } else {
       // Returns the stored profile list itself, which is still null if no dialog has been
-      // accepted.
+      // accepted and setValue has given no profile.
       list = profile;
     }
 
@@ -284,9 +360,14 @@
   public void actionPerformed(ActionEvent e)
   {
     Object source;
-    // The two checks are independent; a mode change only refreshes which row is shown.
+    // The checks are independent; a mode change only refreshes which row is shown, and a unit
+    // change is copied into the other unit combo so both rows show the same unit.
     if ((source = e.getSource()).equals( modeCombo ))
       this.updateModePanel();
+    if (source.equals( leftCombo ))
+      this.copyUnitSelection( leftCombo, rightCombo );
+    if (source.equals( rightCombo ))
+      this.copyUnitSelection( rightCombo, leftCombo );
     if (source.equals( editButton ))
     {
       GfrPnlEditValueSoil panel=    this;
@@ -346,6 +427,29 @@
     return false;
   }
     
+  /**
+   * True for exactly one point with x and z at 0, which is the list getValue builds in constant
+   * mode.
+   */
+  private static boolean isConstantShaped( ArrayList<GfrPoint3D.Double> value )
+  {
+    if (value.size() != 1)
+      return false;
+    
+    GfrPoint3D.Double point = value.get( 0 );
+    
+    return point.getX() == 0 && point.getZ() == 0;
+  }
+  
+  private void copyUnitSelection( GfrCmb from, GfrCmb to )
+  {
+    int index = from.getSelectedIndex();
+    
+    // Only a real difference is copied, so the event fired back by the other combo stops here.
+    if (to.getSelectedIndex() != index)
+      to.setSelectedIndex( index );
+  }
+    
   private void updateModePanel()
   {
     if (this.isConstantValueMode())
